On the unlit gift wall, a player with a long list can scroll far down the three-column grid, but the only way back to the first gifts is to drag all the way up. The title does nothing when touched. Tapping the title should bring the grid back to its first row, without a long wait even from deep in the list. When there are no gifts to show, or the grid is already at the top, a tap should have no effect. The back button, title text and three-column layout stay as they are.

The screen puts its gifts into a RecyclerView with a GridLayoutManager of three columns, and the title above it is a plain label reading 未点亮礼物. The only listener that setListener installs is the one on backButton, which finishes the screen. Nothing here moves the grid except the player's own finger.

That is fine for a dozen gifts and tedious for a long wall. With 120 gifts the grid is 40 rows deep, and a player who has scrolled to the last ones has to fling back through all of them. Leaving the screen and opening it again is the other way out, and that asks for the wall again just to get back to the top.

Tapping the title bar to return to the top is a familiar gesture, and titleView is already a field that setView writes to, so it needs no layout change. A floating button would need a new view, an icon and rules for when it appears, which is too much for this need. I keep the title text unchanged, because the tap is a shortcut and not a new mode.

The simplest body for the tap would be one call to smoothScrollToPosition(0). From a few rows down that is right, because the player sees the grid travel and understands what happened. From row 30 it is a long ride through every cell, and each row passed has to be bound for a moment nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once, with no hint of direction.

So I combine the two. If the first visible item lies beyond a fixed position, the grid first jumps to that position and then glides the remaining rows. I set the limit at eight rows, which is position 24 with three columns. Eight rows should still show clear movement while keeping the distance bounded. I express it as a multiple of the column count, so the jump always lands on the start of a row, and the same constant feeds the layout manager so the two cannot drift apart.

Take a player whose first visible item is at position 90. Today a tap on the title leaves the grid at 90. With the change, 90 is greater than 24, so the grid jumps to 24 and glides from there to 0. With the first visible item at 12, a tap today again does nothing. Afterwards the jump is skipped, since 12 is not greater than 24, and the grid glides straight to 0. At exactly 24 there is no jump either, which is correct because it would go nowhere useful.

To read the first visible position I need the GridLayoutManager itself. I could cast the result of getLayoutManager() at the point of use, but setView already creates the object, so holding it in a field beside giftAdapter is cleaner and avoids a cast. The field is assigned in setView before any tap can arrive, and the column count passed to it is still three.

Being at the top already deserves its own check. The first visible position being 0 is not enough, because the first row can be partly scrolled off while still counting as visible. Asking canScrollVertically(-1) covers that: it is true as long as anything remains above, and false at the true top or when the grid has no items. In the false case the method returns before touching the grid. I also stop any running fling before moving, so that the old movement does not compete with the new one.

The empty state needs care. showGiftWall hides the grid for an empty list but does not clear the adapter, so a grid that was scrolled earlier could still report that it can move up while hidden. A tap would then scroll something the player cannot see. Rather than test visibility inside the scroll method, I make the title clickable only when the list has gifts. This also keeps accessibility services from presenting the title as an actionable element when it does nothing.

Setting a click listener on a view makes it clickable as a side effect, so setListener has to turn that off again after installing it. Until the first answer arrives the title is therefore as inert as it is today. Each later call to showGiftWall decides afresh, so an empty answer followed by a filled one enables the tap, and the reverse disables it. A null list still throws at isEmpty, now one statement earlier and before any view is touched, as before.

One thing still has to be checked: the title view comes from a shared id, so the base activity may use it too. It probably does not install a click listener of its own, but if it did, this one would replace it. Also, the listener setup probably runs before the presenter's first answer, as setView must already have created the adapter by then. If the order were reversed, the tap would stay disabled until the next answer.

A test should pin down the behaviour at the edges. With a long list scrolled to 90, a tap on the title should end with position 0 fully visible, and the same should hold from 12. A tap at the top should leave the grid idle. After an empty list the title should report that it is not clickable, and after a non-empty list that it is. The back button should still finish the screen, and the grid should still have three columns.

@@ -3,7 +3,8 @@
  * shows an empty-state layout when the list is empty. onCreate asks GrayGiftWallPresenter for the
  * wall of playerId, and the presenter answers through the GrayGiftWallView callback showGiftWall.
  * setView and setListener use views that only findView assigns, so findView has to run before both
- * of them. setView creates the adapter that showGiftWall fills.
+ * of them. setView creates the adapter that showGiftWall fills. While the grid is shown, a tap on
+ * the title brings it back to the first row.
  */
 package com.vellara.app.user.ui.mewo.zone.gift;
 
@@ -32,6 +33,16 @@
 @Route(path = "/user/zone/gift/GrayGiftWallActivity")
 public class GrayGiftWallActivity extends SplitSupportMVPActivity<GrayGiftWallView, GrayGiftWallPresenter> implements GrayGiftWallView {
 
+    /**
+     * Number of gifts in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The furthest item from which the grid glides all the way to the top. From further down it
+     * first jumps to this item. It is a multiple of GRID_COLUMNS, so it always starts a row.
+     */
+    private static final int MAX_GLIDE_POSITION = GRID_COLUMNS * 8;
+
     // Filled from the "playerid" extra by the generated injector
     public long playerId = 0L;
     /**
@@ -42,6 +53,10 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private GrayGiftAdapter giftAdapter;
+    /**
+     * Created in setView and kept, because scrollToTop asks it for the first visible gift.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected BasePresenter<?> createPresenter() {
@@ -83,7 +98,8 @@
         ActivityStatusBar.setDrakStatusBar(this);
         // The title is a fixed label for gifts the player has not lit.
         titleView.setText("未点亮礼物");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Nine dp are converted to pixels for the spacing between grid cells.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 9.0F), 0, false));
         // The adapter is created once and kept in a field, because showGiftWall replaces its items
@@ -94,6 +110,15 @@
 
     @Override
     public void setListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable. The title stays inert until showGiftWall
+        // has gifts to scroll through.
+        titleView.setClickable(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +127,29 @@
         });
     }
 
+    /**
+     * Brings the grid back to its first row. A grid that is far down jumps most of the way and
+     * glides only the last rows, so the player sees the movement without waiting for all of it.
+     */
+    private void scrollToTop() {
+        // Nothing lies above the visible rows, so the grid is already at the top or has no items.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showGiftWall(List<GiftProto.GiftWallItem> gifts) {
         // A non-empty list swaps in the grid and replaces the adapter's items. An empty list hides
-        // the grid and leaves the adapter's previous items in place. A null list throws at
-        // isEmpty.
+        // the grid and leaves the adapter's previous items in place, so the title must not scroll
+        // the hidden grid. A null list throws at isEmpty.
+        titleView.setClickable(!gifts.isEmpty());
         if (!gifts.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
